When a preload hits a 403, the wrapper fetches a fresh play URL and records the old-to-new pair in a shared map, but nothing ever reads that map. The helper that players and preloads use to pick a URL hands back whatever it is given. So playback still goes to the rejected URL instead of the one that was just preloaded. Every new preload of the same feed item also hits the 403 again and spends another API call and another attempt. Recorded refreshed URLs should be used wherever a play URL is resolved, for both preloading and playback.

Today a preload starts in doInBackground, which opens a connection to video.getPlayUrl(), reads the status code and, on a 403, sets is403 and stops. onPostExecute then calls postVideo, and sendVideoOne asks the single-video API for fresh data. When the new play URL is non-empty and differs from mOriginalPlayUrl, it is put into s403UrlMap under mOriginalPlayUrl. mVideo is replaced and startDownloading runs again, so the refreshed URL ends up in the proxy cache.

The map is static and shared by every wrapper, which says it was meant to outlive one wrapper. Yet nothing reads it. getPlayUrlWithout403 is a one-line function that returns its argument. VideoRowItemViewImpl and the video fragment pass videoData.getPlayUrl() through getPlayUrlWithout403 before building a proxy URL or starting playback, and a 403 error code triggers handlePlayError in VideoRowItemViewImpl. They hold the VideoData they were given, and the wrapper never touches that object's URL. It only swaps its own mVideo for the refetched one. So after a refresh, the player asks the proxy for the original URL, which is not cached and was just rejected. Meanwhile the refreshed copy sits in the cache under a different key.

Take an original URL O whose refetch returns N. Under the present lines, the first wrapper connects to O, gets 403, records O to N and preloads N. The player then calls getPlayUrlWithout403(O), gets O back and requests a URL the server refuses. If the row is rebound and a new wrapper is built from the same VideoData, it connects to O again, gets 403 again, calls the API again and uses one of its three attempts before it even reaches the good URL. Under the new lines, getPlayUrlWithout403(O) returns N. The player gets the proxy URL of N, which is what was cached. The second wrapper's doInBackground resolves O to N before connecting, so it connects to N, finds it cached, and reports success with no API call.

The natural place for the lookup is getPlayUrlWithout403 itself, since its name already promises this and callers already route through it. I keep the signature and the static form, so every call site compiles unchanged and now gets the resolved URL, which is the difference this work asks for. A null or empty argument must come back unchanged, as it does now. That guard also matters because a ConcurrentHashMap lookup with a null key throws.

I considered rewriting the caller's VideoData with the new URL so nothing else would need to change. That would change the URL of an object the feed owns and possibly shares. It would also drop the original URL that the map is keyed by, and it still would not help a VideoData rebuilt later from the feed with the old URL. Resolving at lookup time leaves the data alone and covers both cases.

Resolution may need more than one hop. A wrapper can be built from data that already carries a refreshed URL A. If A later 403s, that wrapper records A to B while O to A is still in the map. Following the chain from O should reach B. Chains can also loop, for instance if a refetch for A hands back O while O to A exists. So I bound the walk by the map's size and stop early when a hop leads back to the starting URL. With O to A and A to O, resolving O gives A rather than looping. A walk of at most size() hops cannot run forever even when a cycle does not pass through the start.

doInBackground must use the same resolution. Otherwise the preload and the player would disagree about which URL is cached. I compute the resolved URL once per item into a local and use it for the connection, the isCached check and the preload call. The empty check at the top of the loop still looks at video.getPlayUrl(). A non-empty URL always resolves to something non-empty, because only non-empty refreshed URLs are ever stored. The 403 handling is untouched. If a resolved URL is itself rejected, is403 is set and the normal refetch follows.

Resolving inside doInBackground creates one new hazard, and I need to handle it when recording. Suppose the map holds O to N, N starts returning 403, and the refetch returns O itself. Today that case records nothing, so the stale O to N entry would stay. The restarted preload would resolve O to N again, hit 403 again, and burn attempts until downloadCount passes 2 and reportFailure fires. So when the refetched URL equals mOriginalPlayUrl, the entry for mOriginalPlayUrl must be removed. That way both the retry and later players go back to the URL the server just vouched for. When the URL differs, the put stays as it is, and it overwrites an older refresh for the same key.

The recording path has one more case worth closing while I am in it. mOriginalPlayUrl is captured only in the constructor and stays null when the wrapper was built with a null video and given one later through setVideo. In that case, put with a null key would throw inside onReturn. I only record or remove when mOriginalPlayUrl is non-empty. The earlier null check on rsp and rsp.data already returns through reportFailure, so the repeated rsp and rsp.data checks in the condition can go. setVideo(rsp.data) and startDownloading stay exactly as they are, so the attempt limit behaves as before.

Some comments become false and need updating. The class header says the map is written on a 403. It should now also say that preloads and getPlayUrlWithout403 read it. The VideoDownloader doc talks about checking "the play URL", and the comment on the cached check says "an already cached URL". Both now refer to the resolved URL. The doc on s403UrlMap should mention the removal case and what reads the map.

Callers see one visible change: getPlayUrlWithout403 returns the refreshed URL for a video whose original was refreshed, instead of its argument. The code in VideoRowItemViewImpl that stores the result as the "original" URL will probably now hold the refreshed one. I expect that to be what it wants, since it compares against the preload and builds the proxy URL from the same value, but that still has to be checked there. fake403, PRELOAD_ERROR_403, stopDownloading and the listener calls are unchanged.

Tests should cover several things. Resolution of an unknown URL returns it unchanged, and null and empty come back as given. After O to N is recorded, O resolves to N and N resolves to N. A chain O to A to B resolves O to B. The cycle O to A, A to O terminates and gives A. For the recording path, a refetch returning a new URL stores it, a refetch returning mOriginalPlayUrl removes an existing entry, and a wrapper whose original URL was null does not throw. An end-to-end case with a faked 403 should show that a second wrapper built from the same VideoData connects to the refreshed URL without calling the single-video API.

@@ -4,6 +4,9 @@
  * VideoData from the single-video API, records the old-to-new URL in s403UrlMap, replaces mVideo
  * and starts again. downloadCount counts finished attempts, and once it passes 2 the next start
  * reports failure. stopDownloading cancels both the API call and the task and resets the count.
+ * Preloads and callers both go through getPlayUrlWithout403, which resolves a play URL through
+ * s403UrlMap, so once a refreshed URL is recorded later wrappers and players use it directly
+ * instead of requesting the rejected URL again.
  */
 package com.lorvidor.elvetor.network.download;
 
@@ -44,9 +47,9 @@
     }
 
     /**
-     * For each VideoData, checks the play URL's status code and then asks the proxy cache to
-     * preload it. results[i] holds item i's outcome and stays null for items skipped after a
-     * break.
+     * For each VideoData, resolves the play URL through getPlayUrlWithout403, checks the resolved
+     * URL's status code and then asks the proxy cache to preload it. results[i] holds item i's
+     * outcome and stays null for items skipped after a break.
      */
     public class VideoDownloader extends AsyncTask<VideoData, Integer, Boolean[]> {
 
@@ -76,11 +79,19 @@
                 if (video == null || TextUtils.isEmpty(video.getPlayUrl())) {
                     break;
                 }
-                AppLogger.debug("*********** preload " + video.getVid());
+                // A URL that an earlier 403 already replaced is not requested again; the refreshed
+                // URL is used for the check, the cache lookup and the preload alike, so the cache
+                // key matches what players get from getPlayUrlWithout403.
+                String playUrl = getPlayUrlWithout403(video.getPlayUrl());
+                if (TextUtils.equals(playUrl, video.getPlayUrl())) {
+                    AppLogger.debug("*********** preload " + video.getVid());
+                } else {
+                    AppLogger.debug("*********** preload " + video.getVid() + " via refreshed url");
+                }
 
                 try {
 
-                    connection = (HttpURLConnection) new URL(video.getPlayUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(playUrl).openConnection();
                     connection.connect();
                     // A 403 sets the outer is403 flag, which onPostExecute reads to refetch the
                     // video instead of notifying the listener.
@@ -91,12 +102,12 @@
                         break;
                     }
 
-                    // An already cached URL counts as success and ends the loop.
-                    if (MainApplication.getVideoProxyCache().isCached(video.getPlayUrl())) {
+                    // An already cached resolved URL counts as success and ends the loop.
+                    if (MainApplication.getVideoProxyCache().isCached(playUrl)) {
                         results[i] = true;
                         break;
                     }
-                    MainApplication.getVideoProxyCache().preload(MainApplication.getInstance(), video.getPlayUrl());
+                    MainApplication.getVideoProxyCache().preload(MainApplication.getInstance(), playUrl);
                     // A task cancelled during preload reports false and does not mark the video
                     // ready.
                     if (isCancelled()) {
@@ -201,8 +212,27 @@
         isDownloading = true;
     }
 
+    /**
+     * Returns the URL to request in place of url: the refreshed URL recorded after a 403,
+     * following any further refresh of that URL, or url itself when nothing is recorded. A null
+     * or empty url comes back unchanged.
+     */
     public static String getPlayUrlWithout403(String url) {
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String resolved = url;
+        // Each hop follows one recorded refresh. A walk longer than the map's size would have to
+        // repeat a key, so the bound also ends cycles such as a -> b -> a.
+        int hops = s403UrlMap.size();
+        while (hops-- > 0) {
+            String next = s403UrlMap.get(resolved);
+            if (TextUtils.isEmpty(next) || TextUtils.equals(next, url)) {
+                break;
+            }
+            resolved = next;
+        }
+        return resolved;
     }
 
     public synchronized void stopDownloading() {
@@ -272,7 +302,9 @@
 
     /**
      * Static, so every wrapper shares it. Each entry maps a wrapper's construction-time play URL
-     * to a refreshed URL.
+     * to the most recent refreshed URL. getPlayUrlWithout403 reads it for every preload and for
+     * callers that play the video; an entry is dropped when a refetch hands back the original
+     * URL itself.
      */
     private static ConcurrentHashMap<String, String> s403UrlMap = new ConcurrentHashMap<>();
 
@@ -339,11 +371,17 @@
                     return;
                 }
 
-                // A mapping is recorded only when the new URL is non-empty and differs from the
-                // original.
-                if (rsp != null && rsp.data != null && !TextUtils.isEmpty(rsp.data.getPlayUrl())
-                        && !TextUtils.equals(rsp.data.getPlayUrl(), mOriginalPlayUrl)) {
-                    s403UrlMap.put(mOriginalPlayUrl, rsp.data.getPlayUrl());
+                String newPlayUrl = rsp.data.getPlayUrl();
+                // Without an original URL there is no key to record under, and an empty new URL is
+                // never recorded.
+                if (!TextUtils.isEmpty(mOriginalPlayUrl) && !TextUtils.isEmpty(newPlayUrl)) {
+                    if (TextUtils.equals(newPlayUrl, mOriginalPlayUrl)) {
+                        // The server hands back the original again, so an older refreshed URL
+                        // must not keep redirecting preloads and players to the one that failed.
+                        s403UrlMap.remove(mOriginalPlayUrl);
+                    } else {
+                        s403UrlMap.put(mOriginalPlayUrl, newPlayUrl);
+                    }
                 }
                 // The new data replaces mVideo even if its URL is unchanged, and the restart
                 // counts against the same three-attempt limit.
